When a UI test waits for something that never happens, it fails after ten seconds with only "timed out waiting for the app". This happens when an activity never starts, a pager never gets its adapter, or a requested sync never finishes. The message does not say what the test was waiting for or what the app was doing instead. Usually the app was showing an error alert or a toast, had started some other screen, or was stuck in a server call. Whoever reads the failure then has to rerun and debug.

Timeouts and the related "wrong activity" and "no tab" failures should instead name what was awaited and describe the app's visible state at that moment, so most failures can be understood from the message alone.

The waiting loop runs the paused main looper in 10 ms steps until the condition holds. Once ten seconds have passed, `assertTrue("timed out waiting for the app", System.currentTimeMillis() < end)` fails. Every helper that waits goes through it: `nextIntent` and `next`, `tab`, `leaveWhileFetching` and `runRequestedSync`. So every timeout in the suite produces the same fixed sentence, with no hint of which wait it came from or why the condition stayed false.

The cause is structural. The condition is a bare `Callable<Boolean>`, so the loop has nothing to describe, and at the moment of failure nobody looks at the app. Yet the file already has most of what a useful description needs. `alert()` finds the alert dialog on top. `shadowOf(app())` knows the started activities. `backgroundWorkRunning` already walks every thread's stack looking for OkHttp calls and loader tasks. The helpers only need to put this together into the failure text.

Take a test that calls `loggedIn()` while the stand-in server is in maintenance or rejects the password. `next(FirstSyncActivity.class)` waits in `nextIntent` for an activity that never comes, because the login screen shows an alert instead. Today that test fails with "timed out waiting for the app". With the change it fails with "timed out waiting for the app to start an activity", then a line "alert showing: " followed by the alert's message text. That is the real reason, and it names the real wait.

I keep the one-argument `waitFor(Callable)` exactly as it is called today, so every existing test still compiles. It delegates to a new two-argument form that takes a short phrase for what is awaited, with "the app" as the phrase. A caller that never names its wait therefore still gets a message starting with "timed out waiting for the app", now followed by the description. The helpers in this file pass specific phrases: "the app to start an activity", "the pager's adapter", "the requested sync to finish". Tests can adopt the named form over time. I considered building the phrase from the lambda, but lambdas have no readable name. A plain string is what the callers can supply.

In the loop I replace the `assertTrue` with an explicit check that throws an `AssertionError` built from the phrase and the description. Evaluating the message inside `assertTrue` would build the description on every 10 ms turn. That means a full `Thread.getAllStackTraces()` walk about a thousand times per wait, when it is only needed once, at the end. The thrown error is still an `AssertionError`. The surrounding `catch (Exception e)` does not catch errors, so it reaches JUnit unwrapped just as the failed assertion did. Exceptions thrown by the condition are still wrapped as before. `assertTrue` then has no use left in the file, so its import goes.

The description covers four things, in a fixed order. First, the alert on top, found through `alert()`, with its message read from the `android.R.id.message` text view. The appcompat alert layout puts its message under that platform id, and if the view is missing the line says "(no message)" instead of failing. Second, the text of the latest toast, from Robolectric's `ShadowToast`, since the app reports some errors that way. Third, an activity that has been started but not yet taken by a test. I read it with `peekNextStartedActivity`, so describing the state does not consume the intent. A later `nextIntent` still finds it, which matters if the failure is caught or if the description is built outside a timeout. Fourth, the names of the threads still inside OkHttp calls or loader tasks. When none of these apply, the description says so in one line. An empty tail would look like the helper failed to describe anything.

The thread part reuses the scan in `backgroundWorkRunning`. Rather than copy the stack-walking loop, I turn it into a method that returns the names of the busy threads. `backgroundWorkRunning` becomes "that list is not empty". The old loop returned on the first match. The new one keeps scanning, breaking out of a thread's frames as soon as that thread matches, so it can list every busy thread. For `finishBackgroundWork` the boolean answer is the same for any set of threads. Only the cost differs, and it is small: one more pass over the threads that were not yet visited.

`next(Class)` has a second kind of failure. An activity did start, but not the expected one. Today `assertEquals` reports the two class names with no context. I give it a message saying the app started another activity, followed by the same description. The usual reason the wrong screen comes up is an error path, such as a device-error or login screen after a refused request. A toast or alert visible at that moment explains it. The comparison itself, expected `type.getName()` against the started component's class name, does not change.

In `tab`, the failure "no X tab" says nothing about what the pager did make. The message now also lists the fragments the activity's fragment manager holds, using the fragments' own `toString`, followed by the app description. A test that asks for a tab the detail screen never adds, or that looks before the pager made its pages, can then be told apart from one where the screen never loaded. The search itself, the first fragment that is an instance of the type, stays as it is.

`runRequestedSync` waits for `onFinished` from the adapter. If the sync adapter hangs on a server call, the new message reads "timed out waiting for the requested sync to finish", and its background-work line names the thread stuck in the OkHttp call. That points straight at the server side instead of at the binder plumbing.

The description must never be the thing that fails. Every part of it tolerates absence. `alert()` returns null when nothing is showing, and the toast text and the peeked intent may be null as well. An intent with no component is shown through its own `toString`, since a chooser intent, for example, may have none. The description is built at the moment of failure, and in `next` on every call, but it cannot change what a passing test sees. Nothing in it runs the looper or takes anything from the app's queues.

The class comment describes `waitFor` as failing the test after ten seconds. I extend that sentence to say what the failure now reports, so the overview stays true. The ten-second limit, the 10 ms steps and `settle`'s fixed half-second all stay as they are.

To pin this down, a test can show an alert through the login screen with a wrong password, then call `TestApp.waitFor("nothing", () -> false)`. It should expect an `AssertionError` whose message starts with "timed out waiting for nothing" and contains "alert showing:". A second case should check that the one-argument form's message still begins with "timed out waiting for the app". A third should check that after such a timeout, an activity started earlier is still returned by `nextIntent`, proving that the description only peeks.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +18,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -42,9 +42,12 @@
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -65,8 +68,10 @@
  * that turns on maintenance turns it off again in a finally block.</li>
  * <li>{@link #waitFor(Callable)} runs Robolectric's paused main looper and lets the real
  * background threads (OkHttp calls, AsyncTasks, the login thread) work until the condition
- * holds; it fails the test after ten seconds. {@link #settle()} does the same for a fixed
- * short time, for "nothing more happens" checks.</li>
+ * holds; it fails the test after ten seconds, naming what it waited for (given to
+ * {@link #waitFor(String, Callable)}) and what the app showed then: the alert on top, the last
+ * toast, an activity started but not yet taken, the threads still at background work.
+ * {@link #settle()} does the same for a fixed short time, for "nothing more happens" checks.</li>
  * <li>{@link #nextIntent()} waits for the next activity the app starts and returns its intent;
  * {@link #next(Class)} also checks its class and builds it (create, start, resume, visible) with
  * the app's own intent, as the system would. {@link #launch()} starts the manifest's launcher
@@ -124,10 +129,20 @@
 
     /** Runs the main looper and the app's background work until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper and the app's background work until the condition holds; after ten
+     * seconds fails the test, naming what it waited for and what the app showed then.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out waiting for " + what + describeApp());
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
@@ -168,14 +183,48 @@
     }
 
     private static boolean backgroundWorkRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        return !busyThreads().isEmpty();
+    }
+
+    /** The names of the threads now in the app's background work (OkHttp calls, loaders). */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().startsWith("okhttp3.RealCall") || frame.getClassName().startsWith("androidx.loader.content.ModernAsyncTask")) {
-                    return true;
+                    busy.add(entry.getKey().getName());
+                    break;
                 }
             }
         }
-        return false;
+        return busy;
+    }
+
+    /**
+     * What the app shows and does right now, for a failure message: the alert on top, the last
+     * toast, the activity it started that no test has taken yet (left in place), the threads
+     * still at background work.
+     */
+    static String describeApp() {
+        StringBuilder text = new StringBuilder();
+        AlertDialog alert = alert();
+        if (alert != null) {
+            TextView message = (TextView) alert.findViewById(android.R.id.message);
+            text.append("\n  alert showing: ").append(message == null ? "(no message)" : message.getText());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("\n  last toast: ").append(toast);
+        }
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        if (started != null) {
+            text.append("\n  activity started but not taken: ").append(started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
+        }
+        List<String> busy = busyThreads();
+        if (!busy.isEmpty()) {
+            text.append("\n  background work in: ").append(String.join(", ", busy));
+        }
+        return text.length() == 0 ? "\n  (no alert, toast, started activity or background work)" : text.toString();
     }
 
     /** The server stamps rows in whole seconds: after this, a change made now comes after the last sync's stamp. */
@@ -213,14 +262,14 @@
 
     /** Waits for the screen's pager, lays the screen out so the pager makes its tabs, and returns the tab of the given type. */
     public static <T extends Fragment> T tab(FragmentActivity activity, ViewPager pager, Class<T> type) {
-        waitFor(() -> pager.getAdapter() != null);
+        waitFor("the pager's adapter", () -> pager.getAdapter() != null);
         layOut(activity);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " tab");
+        throw new AssertionError("no " + type.getSimpleName() + " tab; fragments: " + activity.getSupportFragmentManager().getFragments() + describeApp());
     }
 
     /** Taps the drawer item and returns the screen it puts in the main screen's container. */
@@ -260,14 +309,14 @@
     /** Waits until the app starts an activity and returns its intent. */
     public static Intent nextIntent() {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits until the app starts an activity, checks it is the given one and brings it up. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent started = nextIntent();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals("the app started another activity" + describeApp(), type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
@@ -336,6 +385,6 @@
                 finished[0] = result;
             }
         }, "com.koopsc.action.provider", account, extras);
-        waitFor(() -> finished[0] != null);
+        waitFor("the requested sync to finish", () -> finished[0] != null);
     }
 }
